The persistence tests check the case-insensitive name rule only when a brand-new table is saved. Nothing checks the rule when an existing table is saved again. A new version that keeps the table's own name should not count as a duplicate of itself. Renaming a stored table to a name another table already uses, in any case, should be refused. The tests also never check that a refused save (a taken name or a missing right) leaves the stored table untouched. Cover these cases so that version saves cannot quietly bypass the name rule or leave partial writes behind.

Today the name uniqueness check is exercised in one place only. In `reportsADuplicateNameAMissingTableAndAMissingRight`, a first table named "dtTwice" is saved, and a second one created through `repository.create()` and named "DTTWICE" is refused with `NameUniquenessException`. That covers the path where save writes a new content item. The file header says save has a second path: after `repository.get`, save writes a new version of an existing item. No test passes a name through that path.

Two behaviours there matter, and a naive implementation could easily get either one wrong. First, a table saved again under its own unchanged name must not collide with itself. A check that simply looks for any existing item with that name, without excluding the item's own id, would refuse every version save. The first test happens to save a reloaded table again ("other" replacing "none"), so it already implies that keeping one's own name works. That is a side effect, not a stated case, and it would pass just as well if the version path skipped the name check entirely. Second, renaming an existing table to a name that another table holds must be refused, with the same case-insensitivity as on create. Nothing covers that today.

There is also a gap in the refusal checks. `assertRefused` confirms only the exception class. It says nothing about whether anything was written before the refusal. For the designer case, the comment says "The designer's repository can read the table but is refused when saving it", yet the read is never asserted beyond the get not throwing. After the refusal, nobody looks at the stored item.

I want one new test method dedicated to names on the version path. It creates and saves "dtKept". It then creates "dtOther" with a string default result of "before" and saves it. It reloads "dtKept" through `repository.get`, changes only the default result to "again", and saves. The current version must then read "again", which shows that keeping one's own name is accepted. Next it reloads "dtOther", renames it "DTKEPT", sets its default to "after", and expects `NameUniquenessException`. The current version of that item must still have "before" and still be version 1. Finally a fresh reload renames it to the free name "dtOtherRenamed", and that save must produce version 2. The last step shows the refusal is about the name, not about the item being in a bad state.

I take a fresh `repository.get` for the final rename instead of reusing the refused wrapper. What a wrapper holds after a failed save is not something these tests define, and I don't want the new case to depend on it. The first test's comment says each get reads a new object, so the reload starts from the stored version 1.

Reading the current default result back through the content service already appears inline in the first test: `((DecisionTable) admin.getVersion(id, ContentConstants.VERSION_CURRENT)).getDefaultResultValue()`. The new test needs it twice, so I pull it into a small helper next to `assertRefused`. The helper returns `Object`, so the `assertEquals` calls keep comparing plain objects as the existing one does. The first test's "other" assertion can use the helper with no change in meaning. I keep the "none" check on `VERSION_ORIGINAL` inline, because the helper reads only the current version.

For the designer case, I name the first table's id once and keep the designer's wrapper in a variable. I assert that what it read carries the same id, and after the `AccessForbiddenException` I assert that the current version is still 1. `getId()` may return a primitive, and comparing a `Long` with a `long` through `assertEquals` would be ambiguous. So I wrap it in `Long.valueOf`, the same way the existing `RepositoryException` check does.

For concrete values: under the present lines, saving "dtOther" renamed to "DTKEPT" is never attempted, so any behaviour passes. Under the new lines, that save must throw `NameUniquenessException`. Afterwards `admin.getVersion(otherId, VERSION_CURRENT)` must report version 1 with default "before", and the later rename to "dtOtherRenamed" must make `admin.getVersion(otherId, 2)` report version 2. For "dtKept", the reload-and-save with "again" must succeed, and the current default must read "again".

Edge cases: the rename uses different case ("DTKEPT" against "dtKept"). That pins down that the version path ignores case the same way the create path does, as the existing comment on "DTTWICE" describes for create. Neither new table sets a parent, which matches the first test's "dtSaved". The names are distinct from "dtSaved" and "dtTwice", so the methods don't collide with each other, whatever order they run in. No existing check is loosened. The first test's assertion keeps the same expected value and the same source, only through the helper.

The file header comment should mention that the name check is also applied when a new version is saved, and that a refused save writes nothing, because those are now claims the tests make. I add the new method at the end of the class, after the missing-table case, so the existing tests read as before.

@@ -4,7 +4,8 @@
  * writes it, as a new content item after create and as a new version after repository.get. The
  * tests compare a reloaded table with the saved one, read versions back through the content
  * service, and check which PersistedException subclass save raises for a duplicate name, an
- * unknown id and a user without rights.
+ * unknown id and a user without rights. The name check is also applied when a new version is
+ * saved, and a refused save leaves the stored item as it was.
  */
 package com.torneno.rules.dt;
 
@@ -39,6 +40,11 @@
     } catch (PersistedException e) {
       assertEquals(expected, e.getClass());
     }
+  }
+
+  /** Reads the default result value of the current version of the item with the given id. */
+  private Object currentDefault(Long id) throws Exception {
+    return ((DecisionTable) admin.getVersion(id, ContentConstants.VERSION_CURRENT)).getDefaultResultValue();
   }
 
   @Test
@@ -81,7 +87,7 @@
     // and the original keeps "none".
     read.save();
     assertEquals(2, admin.getVersion(dt.getId(), 2).getVersionId().intValue());
-    assertEquals("other", ((DecisionTable) admin.getVersion(dt.getId(), ContentConstants.VERSION_CURRENT)).getDefaultResultValue());
+    assertEquals("other", currentDefault(dt.getId()));
     assertEquals("none", ((DecisionTable) admin.getVersion(dt.getId(), ContentConstants.VERSION_ORIGINAL)).getDefaultResultValue());
   }
 
@@ -101,8 +107,13 @@
     // ignores case.
     assertRefused(NameUniquenessException.class, second);
     assertRefused(PersistedNotFoundException.class, new PersistedDecisionTable(missing, admin));
-    // The designer's repository can read the table but is refused when saving it.
-    assertRefused(AccessForbiddenException.class, new DecisionTableRepository(designer).get(((DecisionTableImpl) first.get()).getId()));
+    // The designer's repository can read the table but is refused when saving it, and the refused
+    // save leaves the table at its first version.
+    Long firstId = ((DecisionTableImpl) first.get()).getId();
+    Persisted<DecisionTable> designerRead = new DecisionTableRepository(designer).get(firstId);
+    assertEquals(firstId, Long.valueOf(((DecisionTableImpl) designerRead.get()).getId()));
+    assertRefused(AccessForbiddenException.class, designerRead);
+    assertEquals(1, admin.getVersion(firstId, ContentConstants.VERSION_CURRENT).getVersionId().intValue());
     try {
       // get fails straight away for an unknown id, and the exception carries the id that was asked
       // for.
@@ -112,4 +123,41 @@
       assertEquals(Long.valueOf(-7L), e.getId());
     }
   }
+
+  @Test
+  public void checksTheNameWhenSavingANewVersion() throws Exception {
+    Persisted<DecisionTable> kept = repository.create();
+    kept.get().setName("dtKept");
+    kept.save();
+    Persisted<DecisionTable> other = repository.create();
+    other.get().setName("dtOther");
+    DecisionTableImpl otherTable = (DecisionTableImpl) other.get();
+    otherTable.setDefaultResultType(AppianTypeLong.STRING);
+    otherTable.setDefaultResultValue("before");
+    other.save();
+    Long keptId = ((DecisionTableImpl) kept.get()).getId();
+    Long otherId = otherTable.getId();
+
+    // A new version that keeps the table's own name is not a duplicate of itself.
+    Persisted<DecisionTable> keptRead = repository.get(keptId);
+    ((DecisionTableImpl) keptRead.get()).setDefaultResultType(AppianTypeLong.STRING);
+    ((DecisionTableImpl) keptRead.get()).setDefaultResultValue("again");
+    keptRead.save();
+    assertEquals("again", currentDefault(keptId));
+
+    // Renaming the other table to the first one's name, in another case, is refused, and the
+    // refused save writes no version: the stored table keeps its old default result.
+    Persisted<DecisionTable> otherRead = repository.get(otherId);
+    otherRead.get().setName("DTKEPT");
+    ((DecisionTableImpl) otherRead.get()).setDefaultResultValue("after");
+    assertRefused(NameUniquenessException.class, otherRead);
+    assertEquals("before", currentDefault(otherId));
+    assertEquals(1, admin.getVersion(otherId, ContentConstants.VERSION_CURRENT).getVersionId().intValue());
+
+    // A rename to a free name is saved as version 2 of the same item.
+    Persisted<DecisionTable> renamed = repository.get(otherId);
+    renamed.get().setName("dtOtherRenamed");
+    renamed.save();
+    assertEquals(2, admin.getVersion(otherId, 2).getVersionId().intValue());
+  }
 }
